The desktop preview wastes space when item sizes are mixed. Once an item does not fit, the page being filled is closed for good, so smaller items that come later cannot use its free cells and the preview spreads over more pages than it needs. An item too large for the grid is worse: it leaves blank pages behind and disappears without any sign to the caller. Please offer an optional tighter packing that uses those free cells and opens no blank pages, and let callers find out which items were left out. Existing calls must keep their current page results.

The loop in `layout` goes through the items once and only ever looks at the page being filled. When `tryPlaceOnCurrentPage` returns false, `createNewPage` saves that page and starts an empty grid. Nothing in the loop returns to the saved page, so its free cells stay free however many small items follow.

A concrete case shows the cost. Take a grid of 4 columns and 6 rows, and pass two 4 by 4 widgets, then four 1 by 1 icons, then a widget 4 wide and 2 high. Today the first widget takes rows 0 to 3 of page 0. The second does not fit there, so it opens page 1 and takes rows 0 to 3. The four icons then fill row 4 of page 1. The last widget needs two free rows and finds only row 5, so it opens page 2. That makes three pages, while rows 4 and 5 of page 0 hold nothing.

The second gap concerns items that fit no page. For a widget 5 columns wide on the same grid, the first attempt fails, `createNewPage` runs, the retry fails, `createNewPage` runs again, and `placeItemOnCurrentPage` drops the item. If one icon follows, it lands on the third page at row 0, column 0, behind two pages that show only the dock. The comment in `placeItemOnCurrentPage` even says that the caller gets no signal.

Tighter packing has to be optional. In today's order, every item sits on the same page as its predecessor or on a later one, and somebody looking at a preview may well depend on that sequence. Filling gaps breaks that order between pages, because a late icon can appear on an earlier page than a widget that precedes it in the input. The renderer calls `manager.layout(normalPaths, dockPaths)` with two arguments, so a third parameter, `compactPages`, with a default of false keeps that call compiling and keeps its pages as they are.

The obvious way to fill gaps is to keep the occupancy grid of every saved page and search them all for each item. That means a list of grids parallel to `pages`, search and marking functions that work on a chosen grid, and some way to add an item to a `PreviewPage` that is already built. It touches most of the placement code for a result that can be had more simply.

The simpler way is to fill one page at a time. I offer every remaining item, in input order, to the current page, keep those that do not fit, and call `createNewPage` only if some are left. This gives the same placement as searching all pages in order. An item reaches page 1 only after page 0 has refused it, and page 0 at that moment holds exactly the earlier items it accepted. The existing `tryPlaceOnCurrentPage` and `createNewPage` are enough, and a saved page never has to change.

With `compactPages` set, the example from above comes out as two pages. Page 0 takes the first large widget and the four icons in row 4. It refuses the second large widget, and also the widget 4 wide and 2 high, because only row 5 is still free. Page 1 then takes the second large widget in rows 0 to 3 and the smaller one in rows 4 and 5.

This loop must be certain to end. Each pass starts on an empty grid, so the first remaining item is always placed, provided it fits an empty page at all. An item that does not would keep the loop running for ever. `layoutCompactly` therefore separates the items with `fitsEmptyPage` before the first pass, which requires a width from 1 to `mainAreaCols` and a height from 1 to `mainAreaRows`. The lower bound matters as well, since an item of width 0 has no cell to occupy and should count as left out.

The same separation removes the blank pages in compact mode. The 5-column widget never reaches the grid, so the icon after it lands on page 0 at row 0, column 0, and the result has one page. If all items are unplaceable, or the list is empty, the loop does not run, and the `saveCurrentPage` call at the end of `layout` still handles the page with the dock icons as it does now.

An item that vanishes without even a blank page is harder to notice, so compact mode makes the report of left-out items more important. I keep them in `unplacedItems` and return a copy from `getUnplacedItems`. I prefer this to a new field on `PreviewResult`, because that type is built elsewhere in the program and probably has other users, and the manager already answers questions about its last layout through `getPageLayoutInfo`. `reset` has to clear the list, or a second `layout` call on the same manager would still report items from the first.

The default mode should report left-out items too, since it drops them just as silently. `placeItemOnCurrentPage` is called only as the last attempt, after a fresh page has already refused the item, so its failure branch is the right place to record the item. The two blank pages stay in default mode. They are unattractive, but a caller may use page indexes, and existing results are supposed to stay as they are.

I also move the present loop, unchanged, into `layoutInOrder` and put `layoutCompactly` beside it. `layout` then keeps the steps common to both modes, which are the reset, the dock set and saving the last page, and only chooses between the two. A nested condition inside the old loop would be harder to read, because compact mode goes over the items several times rather than once. The header comment, the comment in `placeItemOnCurrentPage` and the one in `tryPlaceOnCurrentPage` describe the old flow, so they need new wording.

There is one cost to accept. Compact mode may offer an item to several pages before it fits, so the work grows with the number of pages as well as the number of items. A desktop preview probably has a few dozen items and a handful of pages, so I see no reason to do anything more elaborate. A refused item keeps its `row` and `col`, because `tryPlaceOnCurrentPage` sets them only when a position is found.

Tests should pin the mixed-size example in both modes, with three pages by default and two with `compactPages`, and check `row` and `col` for each item. For the 5-column widget followed by an icon, they should expect three pages by default, one page in compact mode, and the widget in `getUnplacedItems` in both cases. Further cases should cover an item of width 0 in compact mode, an empty item list, and a second `layout` call after which the earlier left-out items are no longer reported.

@@ -4,7 +4,10 @@
  * icons, then places each item at the first free cell, scanning rows top to bottom and columns
  * left to right and marking cells in occupancyMatrix as it goes. When an item does not fit,
  * createNewPage saves the current page's items and its dock copy into pages and starts an empty
- * grid. The two calculate methods read only layoutParams, so they can be called after layout on
+ * grid. With compactPages set, layout instead offers every remaining item to a page before opening
+ * the next one, so later items can fill its gaps. Items that fit no page are returned by
+ * getUnplacedItems.
+ * The two calculate methods read only layoutParams, so they can be called after layout on
  * the items in the returned pages.
  */
 package com.dravatia.shentu.ui.theme
@@ -33,6 +36,11 @@
      * one page's dock list leaves the others alone, although the PreviewItem objects are shared.
      */
     private var baseDockItems = mutableListOf<PreviewItem>() // 保存基础dock图标
+    /**
+     * Holds the items of the last layout call that fit on no page, in input order; they appear in
+     * none of the pages.
+     */
+    private val unplacedItems = mutableListOf<PreviewItem>()
 
     // 主区域占用网格（每个页面重置）
     private var occupancyMatrix = Array(mainAreaRows) { BooleanArray(mainAreaCols) { false } }
@@ -142,13 +150,15 @@
     */
     private fun placeItemOnCurrentPage(item: PreviewItem) {
         // Unlike tryPlaceOnCurrentPage, a failed search leaves the item out of the page, keeps its
-        // row and col unchanged and gives the caller no signal.
+        // row and col unchanged and records it in unplacedItems instead of returning a result.
         val position = findFirstAvailablePosition(item.width, item.height, item.type)
         if (position != null) {
             item.row = position.first
             item.col = position.second
             currentMainItems.add(item)
             markOccupied(item.row, item.col, item.width, item.height)
+        } else {
+            unplacedItems.add(item)
         }
     }
 
@@ -215,6 +225,7 @@
         currentMainItems.clear()
         currentDockItems.clear()
         baseDockItems.clear()
+        unplacedItems.clear()
         currentPageIndex = 0
         occupancyMatrix = Array(mainAreaRows) { BooleanArray(mainAreaCols) { false } }
     }
@@ -244,7 +255,7 @@
     */
     private fun tryPlaceOnCurrentPage(item: PreviewItem): Boolean {
         // Uses the same search and marking as placeItemOnCurrentPage but reports success, which
-        // layout uses to decide whether to open a new page.
+        // layoutInOrder and layoutCompactly use to decide whether to open a new page.
         val position = findFirstAvailablePosition(item.width, item.height, item.type)
         return if (position != null) {
             item.row = position.first
@@ -258,69 +269,16 @@
     }
 
     /**
-    * 计算Dock子项像素位置
-    * @param bottomOffsetPx 距离底边的偏移（像素）
-    */
-    fun calculateDockItemPixelPosition(item: PreviewItem, index: Int, bottomOffsetPx: Int = 0): Pair<Pair<Int, Int>, Pair<Int, Int>> {
-        val dockRect = layoutParams.dockAreaRect
-
-        // 计算dock图标总宽度
-        val totalDockWidth = 4 * layoutParams.dockCellWidth + 3 * layoutParams.gridSpacing
-
-        // 计算起始位置（居中）
-        val startX = dockRect.left + (dockRect.width - totalDockWidth) / 2
-
-        // The dock row is always laid out for four slots and centred: with cell 60, spacing 10 and
-        // a dock width of 300, the total is 270, startX is left plus 15, and index 3 lands at left
-        // plus 225.
-        val x = startX + index * (layoutParams.dockCellWidth + layoutParams.gridSpacing)
-        // 以 dock 区域底部为基准向上偏移，但不高于 dock 区域顶部
-        val y = (dockRect.bottom - bottomOffsetPx - layoutParams.dockCellWidth).coerceAtLeast(dockRect.top)
-
-        // Each dock slot is a square with side dockCellWidth; y is the bottom minus the offset
-        // minus that side, clamped so it never goes above dockRect.top.
-        return Pair(Pair(x, y), Pair(layoutParams.dockCellWidth, layoutParams.dockCellWidth))
-    }
-
-    fun calculateItemPixelPosition(item: PreviewItem): Pair<Pair<Int, Int>, Pair<Int, Int>> {
-        val mainRect = layoutParams.mainAreaRect
-
-        // Each grid step is one cell plus one gap, so with cellWidth 60 and gridSpacing 10, col 2
-        // starts 140 px right of mainRect.left.
-        val x = mainRect.left + item.col * (layoutParams.cellWidth + layoutParams.gridSpacing)
-        val y = mainRect.top + item.row * (layoutParams.cellHeight + layoutParams.gridSpacing)
-
-        // 计算实际宽度和高度（考虑占用多个单元格）
-        val actualWidth = item.width * layoutParams.cellWidth + (item.width - 1) * layoutParams.gridSpacing
-        // A span includes the gaps between its own cells but none outside them: a width of 2 gives
-        // 2*60 + 10 = 130 px.
-        val actualHeight = item.height * layoutParams.cellHeight + (item.height - 1) * layoutParams.gridSpacing
-
-        return Pair(Pair(x, y), Pair(actualWidth, actualHeight))
-    }
-
-    fun getAllPages(): List<PreviewPage> {
-        // Returns a copy so callers cannot change the manager's page list.
-        return pages.toList()
-    }
-
-    fun getPageLayoutInfo(pageIndex: Int): PreviewPage? {
-        return pages.getOrNull(pageIndex)
-    }
-
-    /**
-    * 主布局接口：排布所有主区域项
-    */
-    fun layout(items: List<PreviewItem>, dockIcons: List<PreviewItem>): PreviewResult {
-        reset()
-        
-        // 处理Dock区域，使用必需图标
-        val processedDockIcons = processDockIconsWithRequiredIcons(dockIcons)
-        // baseDockItems is kept separately so that every later page starts from the same four
-        // icons.
-        baseDockItems = processedDockIcons.toMutableList()
-        currentDockItems = baseDockItems.toMutableList()
-        
+    * 判断项目能否放入一个空页面
+    */
+    private fun fitsEmptyPage(item: PreviewItem): Boolean {
+        return item.width in 1..mainAreaCols && item.height in 1..mainAreaRows
+    }
+
+    /**
+    * 顺序排布：当前页面放不下时创建新页面，不再回填之前的页面
+    */
+    private fun layoutInOrder(items: List<PreviewItem>) {
         // 依次处理每个项
         for (item in items) {
             // 尝试在当前页面放置
@@ -330,11 +288,118 @@
                 // A fresh page has an empty grid, so this retry fails only for an item that fits
                 // no page, such as one wider than mainAreaCols; that item ends up unplaced.
                 if (!tryPlaceOnCurrentPage(item)) {
-                    // 新页面也放不下，再创建新页面尝试放置，仍放不下则不放置
+                    // 新页面也放不下，再创建新页面尝试放置，仍放不下则记录为未放置
                     createNewPage()
                     placeItemOnCurrentPage(item)
                 }
             }
+        }
+    }
+
+    /**
+    * 紧凑排布：每个页面先尝试容纳所有剩余项，再创建新页面
+    */
+    private fun layoutCompactly(items: List<PreviewItem>) {
+        // Items that fit no page are set aside first: they must not open blank pages, and the loop
+        // below would never end with one of them in remaining.
+        val (placeable, unplaceable) = items.partition { fitsEmptyPage(it) }
+        unplacedItems.addAll(unplaceable)
+
+        var remaining = placeable
+        while (remaining.isNotEmpty()) {
+            // Each pass starts on an empty grid, so at least the first remaining item is placed.
+            // Filling page by page gives every item the first page that has room for it.
+            remaining = remaining.filterNot { tryPlaceOnCurrentPage(it) }
+            // 仍有剩余项时才创建新页面，避免产生空白页
+            if (remaining.isNotEmpty()) {
+                createNewPage()
+            }
+        }
+    }
+
+    /**
+    * 计算Dock子项像素位置
+    * @param bottomOffsetPx 距离底边的偏移（像素）
+    */
+    fun calculateDockItemPixelPosition(item: PreviewItem, index: Int, bottomOffsetPx: Int = 0): Pair<Pair<Int, Int>, Pair<Int, Int>> {
+        val dockRect = layoutParams.dockAreaRect
+
+        // 计算dock图标总宽度
+        val totalDockWidth = 4 * layoutParams.dockCellWidth + 3 * layoutParams.gridSpacing
+
+        // 计算起始位置（居中）
+        val startX = dockRect.left + (dockRect.width - totalDockWidth) / 2
+
+        // The dock row is always laid out for four slots and centred: with cell 60, spacing 10 and
+        // a dock width of 300, the total is 270, startX is left plus 15, and index 3 lands at left
+        // plus 225.
+        val x = startX + index * (layoutParams.dockCellWidth + layoutParams.gridSpacing)
+        // 以 dock 区域底部为基准向上偏移，但不高于 dock 区域顶部
+        val y = (dockRect.bottom - bottomOffsetPx - layoutParams.dockCellWidth).coerceAtLeast(dockRect.top)
+
+        // Each dock slot is a square with side dockCellWidth; y is the bottom minus the offset
+        // minus that side, clamped so it never goes above dockRect.top.
+        return Pair(Pair(x, y), Pair(layoutParams.dockCellWidth, layoutParams.dockCellWidth))
+    }
+
+    fun calculateItemPixelPosition(item: PreviewItem): Pair<Pair<Int, Int>, Pair<Int, Int>> {
+        val mainRect = layoutParams.mainAreaRect
+
+        // Each grid step is one cell plus one gap, so with cellWidth 60 and gridSpacing 10, col 2
+        // starts 140 px right of mainRect.left.
+        val x = mainRect.left + item.col * (layoutParams.cellWidth + layoutParams.gridSpacing)
+        val y = mainRect.top + item.row * (layoutParams.cellHeight + layoutParams.gridSpacing)
+
+        // 计算实际宽度和高度（考虑占用多个单元格）
+        val actualWidth = item.width * layoutParams.cellWidth + (item.width - 1) * layoutParams.gridSpacing
+        // A span includes the gaps between its own cells but none outside them: a width of 2 gives
+        // 2*60 + 10 = 130 px.
+        val actualHeight = item.height * layoutParams.cellHeight + (item.height - 1) * layoutParams.gridSpacing
+
+        return Pair(Pair(x, y), Pair(actualWidth, actualHeight))
+    }
+
+    fun getAllPages(): List<PreviewPage> {
+        // Returns a copy so callers cannot change the manager's page list.
+        return pages.toList()
+    }
+
+    fun getPageLayoutInfo(pageIndex: Int): PreviewPage? {
+        return pages.getOrNull(pageIndex)
+    }
+
+    /**
+    * 获取最近一次布局中无法放入任何页面的项
+    */
+    fun getUnplacedItems(): List<PreviewItem> {
+        // Returns a copy, so the next layout call does not change a list handed out earlier.
+        return unplacedItems.toList()
+    }
+
+    /**
+    * 主布局接口：排布所有主区域项
+    * @param compactPages 是否紧凑排布：为 true 时后面的项可以填补之前页面的空位，
+    * 因此各页之间不再保证输入顺序；默认 false，保持顺序排布
+    */
+    fun layout(
+        items: List<PreviewItem>,
+        dockIcons: List<PreviewItem>,
+        compactPages: Boolean = false
+    ): PreviewResult {
+        reset()
+        
+        // 处理Dock区域，使用必需图标
+        val processedDockIcons = processDockIconsWithRequiredIcons(dockIcons)
+        // baseDockItems is kept separately so that every later page starts from the same four
+        // icons.
+        baseDockItems = processedDockIcons.toMutableList()
+        currentDockItems = baseDockItems.toMutableList()
+        
+        // 按所选方式排布主区域项
+        if (compactPages) {
+            layoutCompactly(items)
+        } else {
+            layoutInOrder(items)
         }
         
         // 保存最后一个页面
